The tests that answer a dialog take whatever dialog Robolectric recorded last, without checking that the step just performed opened it or that it is on screen. In the notifications test, the second delete-all tap could open nothing, and the test would then press Yes on the dialog already refused with No. Each dialog check, including the guest login question and the logout confirmation, should fail when its own step leaves no newly opened dialog on screen. The delete-all dialog should also ask the same question both times and be closed after either answer.

The weakness is in how these tests find the dialog they answer. ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() return the dialog that was most recently shown. Robolectric does not clear that record when the dialog is dismissed, so the getters answer "which dialog was shown last" and not "which dialog is open now". The tests treat the two questions as the same.

The notifications test is where this matters most, because it uses the same dialog twice. It taps tv_delete_all, takes the latest dialog, checks its title and taps bt_no. It then taps tv_delete_all again and calls findViewById(R.id.bt_yes) directly on ShadowDialog.getLatestDialog(). Nothing between the second tap and that call shows that a second dialog appeared.

Suppose the app has a fault where delete-all works only once, so the second tap opens nothing. Under the present lines, getLatestDialog() returns the first dialog, whose isShowing is false after No. Its view tree still exists, so bt_yes is found and tapped, and its listener probably still runs the deletion. The notifications screen then closes and the test passes, although a user would have no Yes button to press. With the new check, the latest dialog after the second tap is that same closed instance, isShowing is false, and the test stops there with a message saying that the latest dialog is not on screen.

The guest's login question and the logout confirmation use the AlertDialog getter in the same way, although each asks only once. If an earlier step had shown an AlertDialog, the test could read that one instead. If none had been shown at all, the getter would return null and the failure would be a NullPointerException further on, which says little about the cause. The message assertions on login_first and logout_confirm catch a dialog with a different text, but they say nothing about whether the dialog is open.

I put the check in one helper, dialogOpenedBy, which runs the step itself. It has to wrap the step because it needs the state from before it: the latest dialog, and whether that dialog was showing. Afterwards it reads the latest dialog again, requires that there is one and that it is showing, and rejects the case where it is the same instance that was already open before the step. Asserting only isShowing after each getter would be shorter, but it would accept a dialog that an earlier step had left open.

I also considered requiring a different instance every time. That is too strict, because an app may legitimately keep one Dialog object and call show() on it again. With the flag taken beforehand, a closed dialog that reopens has alreadyShowing false and isShowing true, so it is accepted. The same instance with alreadyShowing true is refused, because the step did not open it. If no dialog has been shown before the step, the first read gives null, and before?.isShowing == true evaluates to false without failing.

The two getters return different types, and the tests rely on that. shadowOf(ask).message and getButton need an AlertDialog, while the delete-all question is a plain Dialog whose views are found by id. So the helper is generic over Dialog and takes the getter as its first argument. With ShadowAlertDialog::getLatestAlertDialog the result is an AlertDialog, and with ShadowDialog::getLatestDialog it is a Dialog, so no cast is needed. The type bound needs an import of android.app.Dialog.

Timing needs no extra wait. The present tests already read the dialog directly after selectTab, clickRowWithText and click, so it must already be up at that point when they pass. The helper reads it at the same moment, only with the step passed in as a lambda. I do not poll for it, because a poll that accepts any recorded dialog would bring back the same weakness.

In the notifications test I also pin what each answer does to the dialog. After No, the dialog has to be closed and the list has to equal bodies, as it does today. Checking the closure matters because a No that leaves the dialog up would otherwise show only as a confusing failure on the second tap. The second dialog gets the same title check as the first, so Yes is pressed only on the question the test means to answer. After Yes, once the screen has gone back to homeContainerFragment, that dialog has to be closed too, since one left over the home screen would block the user.

No existing check is dropped. The login_first and logout_confirm messages, the button colour, the unchanged list and the return to home are all still asserted. The app's dialogs probably satisfy the new conditions already, since both delete-all answers should dismiss their dialog. If one of them does not, the test fails for a real fault. To confirm that the check has teeth, I would temporarily make the second delete-all tap do nothing and see that the test fails at that tap.

@@ -8,6 +8,7 @@
  */
 package com.brareto.commonui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -77,10 +78,10 @@
         click(R.id.btn_confirm)
         waitFor("the main activity") { activity is MainActivity }
         // A guest's orders ask to log in first; Cancel stays in the app.
-        selectTab(R.id.navigation_orders)
-        // Reads the most recent AlertDialog, which the orders tab has shown by the time selectTab
-        // has idled.
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        // The orders tab itself has to open the dialog by the time selectTab has idled.
+        val ask = dialogOpenedBy(ShadowAlertDialog::getLatestAlertDialog) {
+            selectTab(R.id.navigation_orders)
+        }
         assertEquals(str("login_first"), shadowOf(ask).message.toString())
         tapAsLaidOut(ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
         // Cancel closes the dialog and neither finishes the activity nor leaves the app.
@@ -103,8 +104,10 @@
         val token = storedToken()
         // "success" shows the server accepts this token before logout.
         assertEquals("success", profileKey(token))
-        clickRowWithText(R.id.rv_more, str("logout"))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The logout row asks first, in a dialog that its own click opens.
+        val dialog = dialogOpenedBy(ShadowAlertDialog::getLatestAlertDialog) {
+            clickRowWithText(R.id.rv_more, str("logout"))
+        }
         assertEquals(str("logout_confirm"), shadowOf(dialog).message.toString())
         val ok = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
         // The dialog is white: its buttons are drawn in the app's colour.
@@ -253,18 +256,23 @@
         openNotifications()
         val bodies = rowTexts(R.id.rv_notifications, R.id.tv_notification_content)
         assertTrue(bodies.contains("Road Rescue Repair sent an offer for order 100001"))
-        click(R.id.tv_delete_all)
         // Delete-all opens a plain Dialog with its own layout, not an AlertDialog, so its title
         // and buttons are found by view id.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(str("sure_delete_all_notification"), dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
-        tapAsLaidOut(dialog.findViewById(R.id.bt_no))
-        // No leaves the list exactly as it was.
+        val refused = dialogOpenedBy(ShadowDialog::getLatestDialog) { click(R.id.tv_delete_all) }
+        assertEquals(str("sure_delete_all_notification"), refused.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        tapAsLaidOut(refused.findViewById(R.id.bt_no))
+        // No closes the dialog and leaves the list exactly as it was.
+        assertFalse(refused.isShowing)
         assertEquals(bodies, rowTexts(R.id.rv_notifications, R.id.tv_notification_content))
-        click(R.id.tv_delete_all)
-        tapAsLaidOut(ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes))
-        // Yes deletes everything and closes the screen. Reopening it shows the empty state.
+        // The second tap has to ask again. The refused dialog is closed, so a user could not press
+        // its Yes button.
+        val accepted = dialogOpenedBy(ShadowDialog::getLatestDialog) { click(R.id.tv_delete_all) }
+        assertEquals(str("sure_delete_all_notification"), accepted.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        tapAsLaidOut(accepted.findViewById(R.id.bt_yes))
+        // Yes deletes everything and closes both the dialog and the screen. Reopening the screen
+        // shows the empty state.
         waitFor("the notifications to close") { destination() == R.id.homeContainerFragment }
+        assertFalse(accepted.isShowing)
         openNotificationsAgain()
         waitFor("the empty list") { view<View>(R.id.tv_no_result).isShown }
     }
@@ -370,6 +378,22 @@
         return rv.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
     }
 
+    /**
+     * Runs a step and returns the dialog it opened. Robolectric still reports a dialog as the
+     * latest one after it closes, so the dialog must be on screen now and must not have been there
+     * before the step.
+     */
+    private fun <T : Dialog> dialogOpenedBy(latest: () -> T?, step: () -> Unit): T {
+        val before = latest()
+        // The same instance may be shown again, so a closed dialog that reopens counts as opened.
+        val alreadyShowing = before?.isShowing == true
+        step()
+        val after = latest() ?: throw AssertionError("the step opened no dialog")
+        assertTrue("the latest dialog is not on screen after the step", after.isShowing)
+        assertFalse("the latest dialog was open before the step", after === before && alreadyShowing)
+        return after
+    }
+
     private fun openNotifications() {
         start("0500000001")
         waitForScreen(R.id.homeContainerFragment)
